Anyone applying a bitmap change to a GifBitmapWrapper resource through the public constructor has to accept that change on animated gifs as well as on still images. There is no public way to give gif frames a different treatment, or to leave gifs alone while stills are changed. Please let callers choose the transformation for gif frames separately when constructing GifBitmapWrapperTransformation, with null meaning gifs stay untouched. The reported id must reflect that choice, so that results made with different gif treatment are not confused. Existing construction must keep its behaviour and its id.

The public constructor takes a BitmapPool and one bitmap transformation, and hands that same transformation to a GifDrawableTransformation. Whatever is done to a still is therefore done to gif frames too. That is a sensible default, but it is the only thing a caller outside the package can ask for. Someone who wants to round stills but leave animations alone, or to use a cheaper change on frames than on a single image, has no way to say so.

The class is already split internally in the right way. It holds a bitmap transformation and a gif transformation as two fields, and the package-private constructor accepts them independently. The comment in transform also states that a null transformation for the type that is present ends in the final else, where the input is returned. So the processing side can already express both wishes, and what is missing is a public way to reach it and an id that tells the truth about it.

The id is the part that needs care. getId returns only the bitmap transformation's id, and its comment justifies this by saying that the id also stands for the gif transformation built from it. Once the two can differ, that reasoning fails. Two instances that crop stills identically but treat gifs differently would report the same id, and anything that stores results by id would probably serve one caller's gif to the other. Simply making the package-private constructor public would therefore be wrong, because getId would still ignore the gif transformation and so could not tell the two apart.

I considered building the combined id from the gif transformation field itself. That would require knowing what id a GifDrawableTransformation reports, and it would alter the id for instances made through the package-private constructor with an unrelated gif transformation. Instead I keep a reference to the bitmap transformation used for the gif frames, purely so that getId can consult it. Both existing constructors set it to the same object as the bitmap transformation, and getId treats that identity as the sign that the old answer applies.

The new public constructor takes the pool, the bitmap transformation and the gif frame transformation. Accepting a Transformation of Bitmap for the frames, rather than a Transformation of GifDrawable, matches what callers already pass and leaves the wrapping inside this class. A null frame transformation must not be wrapped, since the wrapper would then have nothing to apply. In that case the gif transformation itself is null, which is exactly the condition the transform comment describes. No branch in transform has to change, and I only extend its comment to say that this is now a choice callers can make.

Take a bitmap transformation whose id is "crop". With the present constructor, stills and gif frames both go through it and getId gives "crop". With the new code that call still gives "crop", because the frame transformation is the same object. If the caller passes "crop" for stills and null for frames, the gif transformation is null, a gif wrapper is handed back as it came in, and getId gives "crop.gifUnchanged".

If the frames get a second transformation with id "fit", getId gives "crop.gifFrames.fit", and swapping the two gives "fit.gifFrames.crop". If a caller passes two separate instances that both report "crop", I return plain "crop". The id is what identifies a transformation's effect, so two equal ids describe the same treatment as the two-argument constructor, and splitting them would only cause the same work to be stored twice. The markers could in principle clash with a transformation whose own id contains the same text, but that is remote enough that I prefer a readable id to an escaping scheme.

The order of checks in getId matters for compatibility. Testing for the same object first means existing instances return the delegate's id directly, with no comparison, so even a delegate that returns a null id behaves as it does today. A null bitmap transformation still fails in getId as it does now. I leave that alone, because the new option concerns gifs and the stills' transformation remains the one that names the result. The constructor documentation should say that only the gif argument has a meaning for null.

For construction I route everything through one private constructor that assigns all three fields. Its first parameter is a Transformation, while the new public one starts with a BitmapPool, so the two three-argument forms have different signatures and the calls resolve cleanly. The package-private form keeps its signature, so any code in the package that uses it, probably tests, still compiles and sees the same id.

Tests should pin down the id for each case: the two-argument constructor, null for frames, distinct ids, and equal ids from separate instances. They should also check that with null for frames a wrapper holding a gif comes back as the very same resource, while a wrapper holding a bitmap still goes through the bitmap transformation. A last check should confirm that the package-private constructor keeps reporting the bitmap transformation's id alone, even when its gif transformation is unrelated. The file comment speaks as though there were one public way to construct this, and the class documentation says nothing about construction, so they need to describe the choice too.

@@ -1,7 +1,9 @@
 /*
- * Applies a Bitmap transformation to a GifBitmapWrapper resource. The public constructor builds
- * the gif transformation by wrapping that same bitmap transformation in a
- * GifDrawableTransformation, so both kinds of content get the same change. transform tries the
+ * Applies a Bitmap transformation to a GifBitmapWrapper resource. The two-argument public
+ * constructor builds the gif transformation by wrapping that same bitmap transformation in a
+ * GifDrawableTransformation, so both kinds of content get the same change. The three-argument
+ * public constructor takes the transformation for gif frames separately, and null there leaves
+ * gifs as they are. transform tries the
  * bitmap branch first and then the gif branch. It returns the input unchanged when neither applies
  * or when the delegate hands back the same resource.
  */
@@ -18,21 +20,49 @@
 
 /**
  * A transformation for {@link app.glide.gifbitmap.GifBitmapWrapper} resources. The bitmap
- * resource is transformed if present; otherwise the gif resource is transformed.
+ * resource is transformed if present; otherwise the gif resource is transformed. Gif frames get
+ * the same change as still bitmaps unless a separate transformation, or none, is chosen for them.
  */
 public class GifBitmapWrapperTransformation implements Transformation<GifBitmapWrapper> {
   private final Transformation<Bitmap> bitmapTransformation;
   private final Transformation<GifDrawable> gifTransformation;
+  // Only consulted for the id. It is the same object as bitmapTransformation when no separate
+  // choice was made for gifs, and null when gifs are left unchanged.
+  private final Transformation<Bitmap> gifFrameTransformation;
 
   public GifBitmapWrapperTransformation(BitmapPool bitmapPool,
       Transformation<Bitmap> bitmapTransformation) {
     this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
   }
 
+  /**
+   * Creates a transformation that treats gif frames differently from still bitmaps.
+   *
+   * @param bitmapPool The pool used when transforming gif frames.
+   * @param bitmapTransformation The transformation for still bitmaps.
+   * @param gifFrameTransformation The transformation for each gif frame, or null to leave gifs
+   *     unchanged.
+   */
+  public GifBitmapWrapperTransformation(BitmapPool bitmapPool,
+      Transformation<Bitmap> bitmapTransformation,
+      Transformation<Bitmap> gifFrameTransformation) {
+    this(bitmapTransformation, gifFrameTransformation == null ? null
+        : new GifDrawableTransformation(gifFrameTransformation, bitmapPool),
+        gifFrameTransformation);
+  }
+
   GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation,
       Transformation<GifDrawable> gifTransformation) {
+    // Passing bitmapTransformation again keeps its id as the id of the whole transformation.
+    this(bitmapTransformation, gifTransformation, bitmapTransformation);
+  }
+
+  private GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation,
+      Transformation<GifDrawable> gifTransformation,
+      Transformation<Bitmap> gifFrameTransformation) {
     this.bitmapTransformation = bitmapTransformation;
     this.gifTransformation = gifTransformation;
+    this.gifFrameTransformation = gifFrameTransformation;
   }
 
   @Override
@@ -45,7 +75,8 @@
     final Resource<GifBitmapWrapper> result;
 
     // A wrapper holds only one resource, so at most one branch does work; a null transformation
-    // for the present type leads to the final else and the input is returned.
+    // for the present type leads to the final else and the input is returned. That is how gifs stay
+    // unchanged when the caller chose no transformation for their frames.
     if (bitmapResource != null && bitmapTransformation != null) {
       transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
       // A new wrapper resource is built only when the delegate returned a different resource; the
@@ -87,8 +118,17 @@
 
   @Override
   public String getId() {
-    // Only the bitmap transformation's id is used; with the public constructor it also stands for
-    // the gif transformation built from it.
-    return bitmapTransformation.getId();
+    // Without a separate choice for gifs the bitmap transformation's id is used alone; with the
+    // two-argument public constructor it also stands for the gif transformation built from it.
+    if (gifFrameTransformation == bitmapTransformation) {
+      return bitmapTransformation.getId();
+    }
+    // Otherwise the id also tells how gifs are treated, so differing results are kept apart.
+    String bitmapId = bitmapTransformation.getId();
+    if (gifFrameTransformation == null) {
+      return bitmapId + ".gifUnchanged";
+    }
+    String gifFrameId = gifFrameTransformation.getId();
+    return bitmapId.equals(gifFrameId) ? bitmapId : bitmapId + ".gifFrames." + gifFrameId;
   }
 }
